When a drawing is copied or renamed, some typed names are not handled properly. A blank name, or one that means a folder, leads to a question about overwriting that folder. Confirming the file's own name asks whether to overwrite itself. Worst of all, copying onto the same file under another spelling of its path empties the drawing. Names that cannot stand for a file should be refused without any question. Copying or renaming a file onto itself should do nothing, however the path is written. Ordinary names must work as they do now.

Both dialog callbacks turn the typed name into a path in the same way: a name that starts with the separator is taken as it stands, and anything else is appended to the item's own folder. Neither looks at whether the result can be a file. The first thing either does with it is ask `exists()`, and a folder exists just as well as a file does. That is the cause of the odd questions.

Take an item at `/sdcard/Drawings/a.dwg` and a blank name. In the copy callback `filenameTo` becomes `/sdcard/Drawings/`, which exists, so with `m_AskForOverwrite` set the user is asked about overwriting the folder that holds the drawing. If they agree, opening an output stream on a folder fails, and they land in the `IOException` branch with a toast. The rename callback builds the same path and asks through `AskForRename`, although a file cannot be renamed onto a folder that has contents. Whether the dialog already blocks an empty field still has to be checked, but `.`, `..` and the name of a subfolder reach the same point anyway.

The serious case is copying a file onto itself. The present guard is `from.compareTo(to) != 0`, and its comment gives the reason: opening the output stream would truncate the source before it is read. But `compareTo` on `File` compares path text only. It catches `a.dwg` or the item's own full path typed for `a.dwg`, but no spelling that leaves the path text different.

With the name `./a.dwg`, `filenameTo` is `/sdcard/Drawings/./a.dwg`. That exists, so the user is asked, and once they agree the two paths compare as different and `CopyFile` runs. The output stream empties the drawing, the input finds nothing to read, and the result is a zero-byte file with no error. A full path that goes through a symbolic link to the same folder does the same, and shared storage on Android is commonly reachable under more than one path.

So the comparison has to be about files and not text. Canonical paths resolve dots and links, which settles those spellings. They are not enough on storage that ignores case: `A.dwg` opens `a.dwg` there, yet canonicalising normally keeps the case as typed. Copying `a.dwg` to `A.dwg` would still empty it.

For case I want a test that does not guess from size or date. A folder on such storage opens either spelling but lists only the one it stores. If the two canonical paths are equal apart from case and the target exists, `IsSameFile` walks both upwards until they meet, and wherever the names differ it checks whether the parent lists the target's spelling. If it does, that is a separate entry and the files are different. If it does not, the spelling is an alias. Walking the whole path also covers a full path typed with `drawings` for `Drawings`, which a check on the last name alone would miss.

On storage that respects case, `a.dwg` and `A.dwg` can both exist, and then the listing contains both, so the answer is "different" and the copy goes ahead after the usual question. If a folder cannot be listed I answer "different" as well, which leaves that rare case as it is today.

Another way would be to copy into a temporary file and rename it over the target, which needs no identity test. I don't choose it, because it creates an extra file in the user's folder, replaces a link instead of writing through it, and would still ask the pointless question about a file overwriting itself. The question is half of the complaint.

The path building moves into one place, `GetTargetFile`, used by both callbacks, so they cannot drift apart on what counts as a usable name. It refuses a blank name, a name ending with the separator and anything that is an existing folder. It does so by throwing `IOException`, because the copy callback already catches that and shows the copy error with the typed name; a refused name then gets the same feedback as a failed copy and no new text is needed. A missing parent folder needs no check here, since opening the stream already fails for it.

A trailing separator deserves a word. Today `b.dwg/` copies to `b.dwg`, because `File` drops the final separator. In rename, though, `SetFileUri` receives the raw text, so the item could end up with a path whose part after the last separator is empty. I treat such a name as meaning a folder and refuse it. I also hand `SetFileUri` the path from the `File` object, so that a doubled separator inside a name is not stored either. The content provider creates these items from absolute paths, so a plain `b.dwg` still gives exactly `/sdcard/Drawings/b.dwg`.

In the copy callback the order matters. The identity test has to come before the overwrite question, otherwise the user is still asked about replacing a file with itself. When the files are the same the callback just returns, which is what an exactly equal path ends in today once the question is answered. For `./a.dwg` the new lines resolve both paths to the same canonical file, ask nothing and leave the drawing untouched.

Rename needs one distinction. On storage that ignores case, `a.dwg` and `A.dwg` are the same file, but changing the case is a legitimate rename. So it returns early only when the files are the same and the last name is equal too. A change of case goes on to the existing question and the rename as it does now. Renaming to the unchanged name no longer asks and no longer rebuilds the list, which is fine because nothing in it has changed.

If canonicalising fails in the rename callback, I log `rename failed` and stop. A refused name takes the same route, so rename says nothing on screen about it. That is thinner than the copy toast, but the copy error text would be wrong there, and a fitting message would mean a new string resource, which I leave for separate work. The retry after a confirmed question probably passes the path back into the callback; `getPath()` gives an absolute path here, so it resolves to the same target a second time.

A test should use a temporary folder with `a.dwg` holding known bytes. Copying to `a.dwg`, `./a.dwg` and a path through a linked folder must ask nothing and leave the bytes as they are. Blank, `.`, `sub/` and the name of an existing folder must be refused in both callbacks without a question. Copying to `b.dwg` must still produce an equal file, and an existing `b.dwg` must still bring up the question. The case rule needs storage that ignores case, so it probably has to be checked on a device; on ordinary storage the test can at least confirm that separate `a.dwg` and `A.dwg` files count as different.

@@ -4,7 +4,8 @@
  * unsupported files to an ACTION_VIEW share. Menu indexes map per file type to open, copy, rename,
  * send, view, pack-and-share and delete. Copy and rename read a name from a dialog: a name
  * starting with the separator is used as a full path, anything else lands in the file's own
- * folder.
+ * folder. A blank name or one that means a folder is refused before any overwrite question, and
+ * copying or renaming a file onto itself does nothing.
  */
 package com.pelvaria.filebrowser;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -208,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Returns the file that a name typed in the copy or rename dialog stands for. E.g. "b.dwg"
+	 * becomes "/sdcard/Drawings/b.dwg", while "/sdcard/x.dwg" is used as given. Throws when the
+	 * name is blank, ends with the separator or leads to an existing folder.
+	 */
+	private File GetTargetFile(String name) throws IOException
+	{
+		String path = name;
+		if(!name.startsWith(File.separator))
+		{
+			String filename = GetFileUri();
+			path = filename.substring(0, filename.lastIndexOf(File.separator)+1) + name;
+		}
+
+		File target = new File(path);
+		if(name.trim().length() == 0 || name.endsWith(File.separator) || target.isDirectory())
+			throw new IOException("not a file name: " + name);
+
+		return target;
+	}
+
 	private void SaveCopyFileAs()
 	{
 		final String filenameFrom = GetFileUri();
@@ -220,37 +243,29 @@
 			@Override
 			public void doAction(String name)
 			{
-				String Filename = GetFileUri();
-				String Path = Filename.substring(0, Filename.lastIndexOf(File.separator)+1);
-
-				String filenameTo;
-				// E.g. "b.dwg" becomes "/sdcard/Drawings/b.dwg", while "/sdcard/x.dwg" is used as
-				// given.
-				if(name.startsWith(File.separator))
-					filenameTo = name;
-				else
-					filenameTo = Path + name;
-
-				File from = new File(Filename);
-				File to = new File(filenameTo);
-
-				// When overwrite confirmation is on and the target exists, the user is asked and
-				// this same callback is retried.
-				if(m_AskForOverwrite && to.exists())
-				{
-					AskForOverwriteAndRetry(R.string.copy_file_exists, filenameTo, this);
-					return;
-				}
-
 				try
 				{
-					// Copying a path onto itself is skipped, since opening the output stream would
+					File from = new File(GetFileUri());
+					File to = GetTargetFile(name);
+
+					// Copying a file onto itself is skipped, since opening the output stream would
 					// truncate the source before it is read.
-					if(from.compareTo(to) != 0)
-						CopyFile(from, to);
+					if(IsSameFile(from, to))
+						return;
+
+					// When overwrite confirmation is on and the target exists, the user is asked
+					// and this same callback is retried.
+					if(m_AskForOverwrite && to.exists())
+					{
+						AskForOverwriteAndRetry(R.string.copy_file_exists, to.getPath(), this);
+						return;
+					}
+
+					CopyFile(from, to);
 				}
 				catch(IOException e)
 				{
+					// Also reached when the name cannot stand for a file.
 					CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
 					Toast toast = Toast.makeText(browser, browser.getString(R.string.copy_error) + name, Toast.LENGTH_LONG);
 					toast.show();
@@ -260,8 +275,37 @@
 	}
 
 	/**
+	 * Tells whether both paths lead to one file: they are equal once links and dots are resolved,
+	 * or they differ only in case on storage that ignores it. Such storage opens "a.dwg" for
+	 * "A.dwg" too, but a folder lists only the spelling it stores.
+	 */
+	private boolean IsSameFile(File first, File second) throws IOException
+	{
+		File file = first.getCanonicalFile();
+		File target = second.getCanonicalFile();
+
+		if(!file.equals(target) && (!target.exists() || !file.getPath().equalsIgnoreCase(target.getPath())))
+			return false;
+
+		// Walks up to the common folder. A differing name that is listed is an entry of its own.
+		while(!file.equals(target))
+		{
+			if(!file.getName().equals(target.getName()))
+			{
+				String[] names = target.getParentFile().list();
+				if(names == null || Arrays.asList(names).contains(target.getName()))
+					return false;
+			}
+			file = file.getParentFile();
+			target = target.getParentFile();
+		}
+		return true;
+	}
+
+	/**
 	 * Copies in 1 KB chunks until read returns no more bytes; the nested finally blocks close the
-	 * output, then the input, even when a write throws. An existing target is overwritten.
+	 * output, then the input, even when a write throws. An existing target is overwritten, so the
+	 * caller makes sure that it is not the source itself.
 	 */
 	private void CopyFile(File fileFrom, File fileTo) throws IOException
 	{
@@ -298,20 +342,25 @@
 			@Override
 			public void doAction(String name)
 			{
-				String currentFilename = GetFileUri();
-				File oldFile = new File(currentFilename);
-
-				String newFileUri;
-				if(name.startsWith(File.separator))
-					newFileUri = name;
-				else
-					newFileUri = currentFilename.substring(0, currentFilename.lastIndexOf(File.separator)+1) + name;
-
-				File newFile = new File(newFileUri);
+				File oldFile = new File(GetFileUri());
+				File newFile;
+				try
+				{
+					newFile = GetTargetFile(name);
+
+					// Nothing to rename. A change of case only is still a new name and goes on.
+					if(IsSameFile(oldFile, newFile) && oldFile.getName().equals(newFile.getName()))
+						return;
+				}
+				catch(IOException e)
+				{
+					Log.e(LOG_TAG, "rename failed", e);
+					return;
+				}
 
 				if(m_AskForOverwrite && newFile.exists())
 				{
-					AskForRename(R.string.rename_file_exists, newFileUri, this);
+					AskForRename(R.string.rename_file_exists, newFile.getPath(), this);
 					return;
 				}
 
@@ -323,7 +372,7 @@
 				}
 
 				// The URI is updated before the rebuild so the list shows the new name.
-				SetFileUri(newFileUri);
+				SetFileUri(newFile.getPath());
 				
 				CFxFileBrowser browser = CFxApplication.GetApplication().GetBrowser();
 				browser.GetContentAdapter().Rebuild();
